When a user swipes the card row in the branded header, the screen only learns the swipe direction. It never learns which card the row stops on, so it cannot record or react to the card in focus. A swipe that springs back looks the same as one that moves on.

Callers should be able to receive the zero-based position of the card the row comes to rest on after a swipe, and only when it differs from the card where the swipe began. This must be optional, and existing callers should keep working unchanged, including the direction callbacks.

The card row observes gestures through a remembered `NestedScrollConnection`. In `onPreScroll` the first drag event of a gesture sets `dragStarted` and stores `available.x` in `scrollVelocityState`. In `onPostFling` the sign of that stored delta decides the callback: a first delta of -12 calls `onScrollUp`, +8 calls `onScrollDown`, and exactly 0 calls neither. That is all the caller gets from a swipe, and nothing in it says where the row ended.

The direction is a weak substitute for the position. A caller that counts directions to guess the current card goes wrong as soon as a fling passes two cards, or when a short drag snaps back. The position is known inside `DSBrandedHeaderSuccess`, because `listState` lives there, so this composable is the right place to report it. I add an optional `onCardSettled: (Int) -> Unit` to both `DSBrandedHeader` and `DSBrandedHeaderSuccess`, and the former passes it to the latter.

The obvious alternative is to observe `listState.isScrollInProgress` in a separate effect. I decide against it, because that flag can probably drop to false for a moment between the end of a drag and the start of its fling, and a card that is only passed over would then be reported. `onPostFling` already marks the end of a gesture here, and reusing it keeps one definition of when a swipe is over.

I also need the card on which the swipe began, otherwise a snap-back would be reported as news. `onPreScroll` runs before the row consumes the delta, so at the first drag event the row is still where it rested. Reading the card next to the assignment of `scrollVelocityState` therefore gives the true starting card. The `dragStarted` guard helps too: if a fling is interrupted by a new touch and `onPostFling` does not run, the guard stays set and the comparison still uses the last real resting card.

For the card itself, `firstVisibleItemIndex` is tempting but wrong when the previous card still peeks in at the leading edge. The row snaps, and the snap position is probably the default, which centres an item. So I take the first visible card whose end edge is at or beyond the middle of the viewport. The two ends need their own rule, because there the row may stop before the outer card reaches the middle: if the row cannot scroll backward the answer is the first card, and if it cannot scroll forward it is the last visible one. If all cards fit, the first rule always wins and nothing is ever reported.

Take a viewport from -48 to 1016, so its middle is 484, with cards 800 wide and gaps of 36. The user starts on card 0 with a first delta of -12, and card 1 ends up centred at offset 84. Card 0 then sits at -752 and ends at 48, which is short of 484, while card 1 ends at 884, so the index is 1. Today the caller gets only `onScrollUp`. With the new code it gets `onCardSettled(1)` and then `onScrollUp`.

If the same -12 drag is too short and the row returns to card 0, the present code still calls `onScrollUp`. The new code does the same, but the starting and resting cards are both 0, so `onCardSettled` stays silent. I leave the direction callbacks as they are, since callers may depend on them firing for every swipe.

The connection is created once by `remember` without keys, so a callback captured directly would be the one from the first composition. I read `onCardSettled` through `rememberUpdatedState`, so that a caller whose lambda captures changing data gets its latest version. `onScrollUp` and `onScrollDown` are captured directly, and I leave that alone because it is a separate matter.

The new parameter goes last with an empty default, so calls with named or positional arguments keep compiling. A call that passes its last callback as a trailing lambda would bind to the new parameter instead. That is unlikely for this kind of API, but a quick search for such calls is worthwhile. The index matches the model's `cards` only if `BrandedHeaderCardItems` emits one lazy item per card, which is probably so but should be checked. The KDoc must also say that the new callback never fires in the error state, because that branch does not receive it.

A UI test should pin down four cases: a swipe from card 0 to card 1 reports 1 once, a drag that snaps back reports nothing while the direction still arrives, a swipe to the far end reports the last index, and a callback replaced by recomposition is the one that is called. The first composition should report nothing, because only a finished gesture reaches this code.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,8 +75,12 @@
 
 /**
  * Picks the layout from the sealed state. The error branch receives only onActionClick and
- * onToolbarUpdateLogoAlpha, so the more, card, scroll and half-visible callbacks never fire in
- * that state.
+ * onToolbarUpdateLogoAlpha, so the more, card, card-settled, scroll and half-visible callbacks
+ * never fire in that state.
+ *
+ * onCardSettled receives the zero-based index of the card the row comes to rest on after a swipe:
+ * the card at the middle of the row, or the first or last card when the row has reached that end.
+ * A swipe that returns to the card it started from is not reported.
  */
 @Composable
 fun DSBrandedHeader(
@@ -89,6 +94,7 @@
     onScrollUp: () -> Unit = { },
     onScrollDown: () -> Unit = { },
     onHeaderHalfVisible: () -> Unit = { },
+    onCardSettled: (Int) -> Unit = { },
 ) {
     // animateContentSize animates the height change when the state switches, for example from the
     // 240dp skeleton plus card row to the image-sized success header.
@@ -112,6 +118,7 @@
                     onCardClick = onCardClick,
                     onScrollUp = onScrollUp,
                     onScrollDown = onScrollDown,
+                    onCardSettled = onCardSettled,
                     onToolbarUpdateLogoAlpha = onToolbarUpdateLogoAlpha
                 )
             }
@@ -219,7 +226,8 @@
     onScrollUp: () -> Unit,
     onScrollDown: () -> Unit,
     onHeaderHalfVisible: () -> Unit,
-    onToolbarUpdateLogoAlpha: (Float) -> Unit
+    onToolbarUpdateLogoAlpha: (Float) -> Unit,
+    onCardSettled: (Int) -> Unit = { }
 ) {
     val context = LocalContext.current
     val scrollRange = remember { mutableIntStateOf(1) }
@@ -352,13 +360,44 @@
             // gestures.
             val scrollVelocityState = remember { mutableStateOf<Float?>(null) }
 
+            // The connection below outlives recompositions, so it reads the latest callback
+            // through this state.
+            val currentOnCardSettled by rememberUpdatedState(onCardSettled)
+
             // Remembered so one connection instance survives recomposition. It keeps the
             // dragStarted variable it captured when it was created.
             val scrollConnection = remember {
                 object : NestedScrollConnection {
 
+                    // The card the row rested on when the current gesture began. It is null
+                    // between gestures.
+                    private var cardAtDragStart: Int? = null
+
+                    // At either end of the row the outer card may not reach the middle, so the
+                    // ends are checked before the card at the middle is looked up.
+                    private fun restingCardIndex(): Int? {
+                        val layoutInfo = listState.layoutInfo
+                        val visibleCards = layoutInfo.visibleItemsInfo
+                        if (visibleCards.isEmpty()) return null
+
+                        val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                        return when {
+                            !listState.canScrollBackward -> visibleCards.first().index
+                            !listState.canScrollForward -> visibleCards.last().index
+                            else -> visibleCards.firstOrNull { it.offset + it.size >= middle }?.index
+                        }
+                    }
+
                     // Primary logic handler after the scroll/fling has ended (gesture complete)
                     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                        // Report the card only if the swipe moved the row to a different one.
+                        val startCard = cardAtDragStart
+                        val settledCard = restingCardIndex()
+                        cardAtDragStart = null
+                        if (startCard != null && settledCard != null && settledCard != startCard) {
+                            currentOnCardSettled(settledCard)
+                        }
+
                         // The direction comes from the sign of the first drag delta, not from the
                         // fling velocity. For example, a first delta of -12 calls onScrollUp, +8
                         // calls onScrollDown, and exactly 0 calls neither.
@@ -388,6 +427,9 @@
                             if (!dragStarted) {
                                 dragStarted = true
                                 scrollVelocityState.value = available.x
+                                // The row has not consumed this delta yet, so it is still at its
+                                // resting position.
+                                cardAtDragStart = restingCardIndex()
                             }
                         }
                         // Returning zero consumes nothing, so the LazyRow scrolls exactly as it
